When both network permissions are missing, the title screen issues overlapping permission requests, and Android honours only the first. The user should be asked for everything missing at once, and denying any of the permissions should open the permission alert, so no refusal goes unnoticed.

checkPerm loops over INTERNET and ACCESS_NETWORK_STATE and calls ActivityCompat.requestPermissions separately for each one that is not granted. An activity can have only one permission request pending at a time. If both are missing, the second call is made while the first is still open, so the platform drops it and answers with empty arrays. onRequestPermissionsResult treats an empty grantResults as nothing to report, so ACCESS_NETWORK_STATE is never really asked for in that pass and no alert appears for it. Both are normally granted at install time, so this path is probably rare, but when it runs it gives the wrong result.

I want to filter the array down to the missing permissions and make a single request for them, skipping the call when nothing is missing. The alternative is to chain requests, asking for the next permission when the previous result arrives, but that needs extra state and shows several prompts for no benefit. The shouldShowRequestPermissionRationale check can go, because both of its branches make the same request.

Batching forces a change in the result handler, which looks only at grantResults[0]. That is enough for one permission per request, but not for two. With PERMISSION_GRANTED followed by PERMISSION_DENIED, the present condition sees the granted entry and shows no dialog. Testing whether any entry differs from PERMISSION_GRANTED shows the dialog for that input, and only once per result. The comments that describe one permission per request and a denied first result have to follow.

An empty array still shows no dialog, because any returns false on it. Existing tests call the handler with an empty array, a single granted entry and a single denied entry, and each of these gives the same outcome under the new condition. A new test should pin down that a granted entry followed by a denied one opens the alert, and another that two missing permissions lead to one request naming both.

@@ -2,7 +2,7 @@
  * Shows the title screen: it binds the layout, gets the mount and caption DAOs from DB, loads a
  * banner ad and wires four buttons. Two buttons open MountActivity, with or without the guide, one
  * shows the license dialog and one wipes all saved data after a confirm snackbar. On each creation
- * it also requests the network permissions. A denied first result opens PermissionAlertDialog,
+ * it also requests the network permissions. Any denied result opens PermissionAlertDialog,
  * whose positive callback (onPositive) closes this activity.
  */
 package com.n2m.firstbirthdayphoto.view
@@ -145,22 +145,19 @@
     }
 
     /**
-     * Each permission that is not yet granted is requested in its own call with
-     * REQUEST_PERMISSION; the same request is made whether or not a rationale should be shown.
+     * All permissions that are not yet granted are requested in one call with REQUEST_PERMISSION,
+     * because an activity can have only one permission request pending at a time.
      */
     private fun checkPerm() {
         val permissions = arrayOf(
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE
         )
-        for (perm in permissions) {
-            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                    ActivityCompat.requestPermissions(this, arrayOf(perm), REQUEST_PERMISSION)
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(perm), REQUEST_PERMISSION)
-                }
-            }
+        val missing = permissions.filter { perm ->
+            ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSION)
         }
     }
 
@@ -171,9 +168,9 @@
     ) {
         when (requestCode) {
             REQUEST_PERMISSION -> {
-                // Each request holds one permission, so grantResults[0] is that permission's
-                // outcome; an empty array, as from a cancelled request, shows no dialog.
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A request can hold several permissions, so one denied entry is enough to show the
+                // dialog; an empty array, as from a cancelled request, shows no dialog.
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     val dialog = PermissionAlertDialog()
                     dialog.show(supportFragmentManager, "permission_alert")
                 }
